When a field user taps the start button on the travel sheet and nothing happens, the app records no reason. A refused attendance and travel check, a route without a polyline and a position that has not arrived all leave the log empty. Incomplete arguments, and a client site type that sets no destination, are just as silent.

The log should say why a start is refused, what the screen was opened with, when the first position arrives and what is recorded on success. It must contain no coordinates or addresses, and what users see must stay unchanged.

The start handler has three early exits, and they are not equally visible. The attendance and travel check returns on the same line it is tested, the missing polyline shows a message, and the missing position re-enables the button and returns. The last one is the worst: from inside this method the user gets nothing at all. In none of the three cases does this code write anything to the log, so a complaint that the button does nothing cannot be traced to a cause.

The cause is simply that the handler was written around outcomes, and a refusal has no outcome to store. I want each exit to leave one line carrying the task id and the reason. The id matters because a user may open several tasks in a row, and a reason without an id cannot be matched to any of them.

For the missing position, the reason alone is weak. A click half a second after opening is ordinary impatience, while a click a minute later points at a location problem. I therefore note the time when the view is created and report the wait. Say the view is created at 50000 on the elapsed clock and the click comes at 53200 with currentLocation still null. Today the button is re-enabled and the method returns with no trace. With the new lines it does the same and also logs a warning that no position has arrived 3200 ms after the view was created.

I use SystemClock.elapsedRealtime() for these intervals and not the wall clock. The wall clock can jump when the device synchronises its time, which would turn a wait into a negative or absurd figure. Only differences between two readings ever reach the log, so the odd origin of that clock does no harm.

The location callback already does half the work. It calls Location.distanceBetween on every non-null update, fills results, and then never reads it before re-rendering the route. That value is exactly what a reader of the log wants, so I use it as it stands and leave the calculation alone. If the first update arrives 1800 ms after the view is created and the device is 412.5 metres away, today the figure is discarded; afterwards one info line gives both numbers along with the task id.

Later updates need a different level. Positions can arrive often, and an info line for each would bury the few lines that explain a click. The first fix goes out at info and the following ones at verbose, with the gap since the previous fix. A zero in the last-fix time serves as the marker for the first one, since a running device does not report zero there. Empty updates, skipped silently now, get a debug line, which separates a source that delivers nulls from one that delivers nothing.

One detail in that distance deserves care in the wording. It is measured to the task's own latitude and longitude, whereas a site of type 1 travels to the centre of the client's polyline. The two can differ noticeably on a large site. I word the message as distance from the task coordinates, so nobody reads it as the remaining distance to the recorded destination.

The destination choice hides another quiet case. Inside the branch for a client whose siteType is not 0, only the value 1 assigns destLat and destLon. With siteType 3, the record keeps whatever new TTT() gave it, and the method carries on to store it. I do not change that here, because deciding on a fallback is a product question and would alter saved records. A warning naming the site type and the task id makes the case findable, and the record is built just as before.

The arguments are the other place where a problem starts long before it shows. The three values are read from the bundle, and any of them may come back null. A missing task or route then surfaces as a null pointer failure later on, and missing directions only when travel is actually started. An error line straight after the read states which of the three are present. When all are there, a debug line gives the task id, the distance and time of the route, and whether it has a polyline, so a later refusal for the missing polyline can be tied back to what the screen was given. I considered throwing early instead, but that would break opening with only the directions absent, which gets further today.

On success I add one info line after the background save is requested. It carries the task id, distance, travel time, whether both addresses were supplied, and the age of the position used as the start point. If the last fix came at 60000 and the line is written at 64500, it reports 4500 ms. A stale start point is hard to spot from the stored record, and this makes it plain. The wording says the save is requested, not finished, because the call is saveTaskInBackground and its result is not available at that point.

Coordinates, address texts and the polyline itself stay out of every message. Device logs tend to be attached to support requests, and a trail of an employee's positions does not belong there. Durations, distances and presence flags answer the diagnostic questions without it. I call the platform's Log directly; probably other classes in the program do something similar, and a dedicated logging wrapper would be more than this screen needs.

A test should pin the silent part first: with currentLocation null, a click re-enables the button, adds no travel record and emits one warning. It should also cover a site type of 3 giving a warning while the record is still saved, and two successive positions giving exactly one info line. The new fields are private and nothing injected changes, so the component's inject method and the field injector's injectSessionHelper keep working with StartTravelFragmentV2 as they do now.

@@ -13,6 +13,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 import app.util.AppUtils;
 
 public class StartTravelFragmentV2 extends Fragment {
+
+    // Messages under this tag carry ids, distances and durations only. Coordinates, addresses and
+    // polylines are left out, since device logs may be passed on.
+    private static final String TAG = "StartTravelFragmentV2";
+
+    /**
+     * Both are SystemClock.elapsedRealtime() readings and are used only in log messages.
+     * lastFixAtMs is 0 until the first real position arrives.
+     */
+    private long viewCreatedAtMs;
+    private long lastFixAtMs;
 
     @Inject
     FormRepository taskRepository;
@@ -89,6 +102,20 @@
             currentTask = (Task) getArguments().getSerializable("currentActiveTask");
             route = (Route) getArguments().getSerializable("Route");
             directions = (DirectionsResponse) getArguments().getSerializable("DirectionsResponse");
+        }
+
+        viewCreatedAtMs = SystemClock.elapsedRealtime();
+        if (currentTask == null || route == null || directions == null) {
+            // Later code does not check for null, so this names what is absent before it fails.
+            Log.e(TAG, "Opened with incomplete arguments:"
+                    + " currentActiveTask present=" + (currentTask != null)
+                    + ", Route present=" + (route != null)
+                    + ", DirectionsResponse present=" + (directions != null));
+        } else {
+            Log.d(TAG, "Opened for task " + currentTask.taskID
+                    + ": distance=" + route.d + " m"
+                    + ", travelTime=" + route.tt + " s"
+                    + ", polyline present=" + (route.p != null));
         }
 
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
@@ -157,7 +184,20 @@
                     currentLocation.getLongitude(),
                     currentTask.latitude,
                     currentTask.longitude, results);
+            // Only the first position is logged at info level, because updates can be frequent.
+            long now = SystemClock.elapsedRealtime();
+            if (lastFixAtMs == 0L) {
+                Log.i(TAG, "First position for task " + currentTask.taskID
+                        + " arrived " + (now - viewCreatedAtMs) + " ms after the view was created, "
+                        + results[0] + " m from the task coordinates");
+            } else {
+                Log.v(TAG, "Position update " + (now - lastFixAtMs) + " ms after the previous one, "
+                        + results[0] + " m from the task coordinates");
+            }
+            lastFixAtMs = now;
             showRouteDetails(route);
+        } else {
+            Log.d(TAG, "Ignoring empty location update");
         }
     }
 
@@ -179,17 +219,27 @@
 
     private void onStartTravelClicked(View v) {
         TaskMapFragment fragment = (TaskMapFragment) requireParentFragment().requireParentFragment();
-        if (!fragment.checkAttendanceAndTravel(getString(R.string.start_a_task))) return;
+        if (!fragment.checkAttendanceAndTravel(getString(R.string.start_a_task))) {
+            Log.i(TAG, "Start travel refused for task " + currentTask.taskID
+                    + ": attendance and travel check did not pass");
+            return;
+        }
         // route.p is the polyline stored on the travel record below. Without it the user is asked
         // to choose a route, and the button is re-enabled for another try.
         if (route.p == null) {
+            Log.w(TAG, "Start travel refused for task " + currentTask.taskID
+                    + ": the route has no polyline");
             AppUtils.showMessageResource(getActivity(), R.string.please_select_route, false);
             v.setEnabled(true);
             return;
         }
 
-        // No position has arrived yet, so there is no start point and the click ends here.
+        // No position has arrived yet, so there is no start point and the click ends here. The
+        // user gets no message, so the log line is the only trace of the reason.
         if (currentLocation == null) {
+            Log.w(TAG, "Start travel refused for task " + currentTask.taskID
+                    + ": no position " + (SystemClock.elapsedRealtime() - viewCreatedAtMs)
+                    + " ms after the view was created");
             v.setEnabled(true);
             return;
         }
@@ -206,6 +256,9 @@
                 LatLng ll = AppUtils.getPolylineCenter(currentTask.clientInfo.polyline);
                 travelRecord.destLat = ll.latitude;
                 travelRecord.destLon = ll.longitude;
+            } else {
+                Log.w(TAG, "No destination set for task " + currentTask.taskID
+                        + ": unhandled siteType " + currentTask.clientInfo.siteType);
             }
         } else {
             travelRecord.destLat = currentTask.latitude;
@@ -228,6 +281,13 @@
         currentTask.lastModifiedByEmpID = employeeId;
         currentTask.lastModifiedTs = System.currentTimeMillis();
         taskRepository.saveTaskInBackground(currentTask, true);
+        // The save runs in the background, so this reports the request and not its result.
+        Log.i(TAG, "Travel started for task " + currentTask.taskID + ", save requested:"
+                + " distance=" + travelRecord.distance + " m"
+                + ", travelTime=" + travelRecord.travelTime + " s"
+                + ", srcAddress present=" + (travelRecord.srcAddress != null)
+                + ", destAddress present=" + (travelRecord.destAddress != null)
+                + ", position age=" + (SystemClock.elapsedRealtime() - lastFixAtMs) + " ms");
         AppUtils.cancelTaskReminders(getContext(), currentTask);
 
         // This destination is removed, inclusive, from the bottom-sheet graph before end travel
